The notification editor route carries a `notification_edit_continue` argument, and the home screen's destination reads it and passes it to the editor as its continue-editing flag. Yet nothing in the navigation actions can ever set it. Opening an existing notification always builds a route ending in `/false`, so the editor's continue mode cannot be reached through these actions. Callers that hold a navigation action need a way to open an existing notification with that flag set to true. Opening notifications the existing way, and every other kind, must behave exactly as it does now.

Today `invoke` dispatches on `kind`. Kind 0 registers three routes on the `GraphBuilder`. Kind 1 turns an integer id into a notification-editor route. Kind 2 does the same for the spam editor. Kinds 3 and 4 pop the editor and write result flags into the saved state of the entry that is then on top. The notification route is registered as `create_notification/{notificationId}/{notification_edit_continue}`, with the second argument typed `ArgType.boolType`, so the destination can read it with `getBoolean`. The destination uses that value as `continueEditing` when it builds the notification screen.

The gap is in kind 1. It builds its route as `"create_notification/" + notificationId + "/false"`, with the last segment hard-coded. No other kind in this class builds a notification route. So the boolean argument is registered, typed and consumed, but every route these actions produce sets it to false. The continue mode of the editor is unreachable through them. The route template and its typed argument are already in place, so the missing piece is only on the side that builds routes.

I want a new kind that opens an existing notification with the flag set to true. Existing callers construct `NavigationActions` with kinds 3 and 4 and pass instances around typed as `NavigationActions`. Kind 1 is probably wired up elsewhere too. Adding a kind keeps all of those untouched, while an option threaded through kind 1 would change what its argument means. Kind 1 receives a bare `Integer`, and callers pass exactly that today. Changing kind 1 to accept a pair or a boxed structure would break whatever calls it now. A separate kind that also takes an `Integer` id fits the way the class already splits behaviour by `kind`.

Choosing the number takes some care. The `default` branch currently handles "every `kind` above 3", so a kind 5 today silently behaves like kind 4: it pops and records a spam result. No caller I know of constructs kind 5, so giving it its own `case 5` takes nothing away from real callers. Kind 4 still reaches `default` and keeps its behaviour. The comment on `default` becomes false, though, and I need to correct it to say the branch covers kind 4 and every other kind above 3 except 5. I keep `default` rather than turning kind 4 into an explicit case, because any other unknown kind above 3 would then change behaviour, and that is not part of this task.

With two kinds now building the same route, the string format should live in one place. The header comment already insists that route templates and built strings must match. Keeping two hand-written concatenations for the same template would invite them to drift apart. I add a static helper that takes the id and the continue flag and returns `"create_notification/" + notificationId + "/" + continueEditing`. Java renders a `boolean` in string concatenation as exactly `true` or `false`. Those are the literals that a `boolType` argument parses, so the segment stays readable with `getBoolean`. I make the helper public and static. It is a pure function of its arguments, and other code that builds notification routes could use it instead of repeating the template. It changes no existing name.

Kind 1 then calls the helper with `false`. For id 12, the present line yields `create_notification/12/false`, and the helper with `false` yields the identical string `create_notification/12/false`. Callers of kind 1 therefore see no difference, and the comment in kind 1 that gives that example stays correct. The navigation options stay `new SingleTopAndLostAlarmLambdas(7)`. For the new kind, id 12 yields `create_notification/12/true`, and the destination would then read `notificationId` as 12 and `notification_edit_continue` as true.

For kind 5's options, I pass the same `new SingleTopAndLostAlarmLambdas(7)` that kind 1 passes. Both kinds navigate to the same destination, so they should behave the same way on the back stack. Kind 2 uses a different argument, 9, for the spam route. That suggests the options are chosen per destination, not per kind. Reusing 7 keeps the two ways of opening the notification editor consistent.

Several edge cases need checking. A null `p0` for kind 5 throws a `NullPointerException` on unboxing, exactly as the comment on kind 1 describes, and I keep that behaviour rather than adding a guard that kind 1 lacks. Negative ids go into the route unchanged, as they do for kind 1, since the route format does not restrict the integer. Java cases share one scope, and `notificationId` is already declared in case 1, so the new case needs its own local name to compile. The `Checks.checkParameter(controller, "$navController")` call is repeated in the same form as the other navigating kinds.

Returning from an editor opened in continue mode needs nothing new. The screen receives kind 3 as its result callback regardless of how it was opened. Kind 3 pops the editor and writes `notification_created`, and it clears `spam_created`. Both flags still go into the saved state of the entry below. The keys `notification_created` and `spam_created` are unchanged, so the home screen's reading of them is unaffected.

Comments elsewhere need correcting. The file header says kinds 1 and 2 open editors and that the templates must match strings built by kinds 1 and 2. Both statements need kind 5 added. The comment on the boolean argument in kind 0 explains that the segment is read with `getBoolean`. I extend it to say that kind 1 always builds `false` and kind 5 builds `true`, so a reader can see that both values now occur. The comment on the id argument, with its `create_notification/7/false` example, stays true and needs no change.

I considered instead adding a constructor parameter for the continue flag. That would change the constructor that callers already use with two arguments, or require an overload. It would also mix a per-navigation value into the object's identity, even though every other kind takes its varying input through `p0`. A new kind keeps the object shape the same and matches how kinds 1 and 2 already work.

A test should pin down three things. First, kind 1 with 12 navigates to `create_notification/12/false`, unchanged. Second, kind 5 with 12 navigates to `create_notification/12/true`, with the same options as kind 1. Third, the helper's output for both flag values matches the registered template once the placeholders are filled. It is also worth asserting that kind 4 still pops and writes `spam_created` from its argument, so the narrowing of the `default` comment did not change kind 4's behaviour. A round-trip check through the graph would confirm that `getBoolean` reads true for the new route.

@@ -1,9 +1,10 @@
 /*
  * Performs one navigation task on the bound `Navigator`, chosen by `kind`. Kind 0 registers the
  * home, notification-editor and spam-editor routes on a `GraphBuilder`. Kinds 1 and 2 open an
- * editor for an existing id. Kinds 3 and 4 pop the editor and store creation flags in the saved
- * state of the entry now on top. The route templates registered here must match the strings built
- * by kinds 1 and 2 and by `NavigateAction`. The saved-state keys must match the ones
+ * editor for an existing id, and kind 5 opens the notification editor for an existing id with the
+ * continue flag set. Kinds 3 and 4 pop the editor and store creation flags in the saved state of
+ * the entry now on top. The route templates registered here must match the strings built by kinds
+ * 1, 2 and 5 and by `NavigateAction`. The saved-state keys must match the ones
  * `ComposableDestination` reads for the home screen.
  */
 package app.navigation;
@@ -50,6 +51,16 @@
         this.navController = navController;
     }
 
+    /*
+     * Builds the concrete notification-editor route for `notificationId`. The last segment fills
+     * the `notification_edit_continue` placeholder, which is read back with `getBoolean`, so it
+     * must be the literal `true` or `false` that concatenating a boolean yields. For example, id
+     * 12 with `continueEditing` true produces `create_notification/12/true`.
+     */
+    public static String notificationRoute(int notificationId, boolean continueEditing) {
+        return "create_notification/" + notificationId + "/" + continueEditing;
+    }
+
     // Kind 0 builds the navigation graph; the other kinds navigate or report a result back.
     @Override
     public final Object invoke(Object p0) {
@@ -80,7 +91,7 @@
                 continueBuilder.getClass();
                 continueBuilder.type = continueType;
                 // A boolean type lets the `true` or `false` path segment be read with
-                // `getBoolean`.
+                // `getBoolean`. Kind 1 always builds `false` and kind 5 builds `true`.
                 NamedArgument continueArgument = new NamedArgument("notification_edit_continue", new Argument((ArgType) continueBuilder.type != null ? (ArgType) continueBuilder.type : ArgType.defaultType));
                 List notificationArguments = CollectionsKt.listOf(idArgument, continueArgument);
                 ComposableDestination composableDestination2 = new ComposableDestination(controller, 1);
@@ -103,7 +114,7 @@
                 // 12 produces the route `create_notification/12/false`.
                 int notificationId = (Integer) p0;
                 Checks.checkParameter(controller, "$navController");
-                controller.navigate("create_notification/" + notificationId + "/false", new SingleTopAndLostAlarmLambdas(7));
+                controller.navigate(notificationRoute(notificationId, false), new SingleTopAndLostAlarmLambdas(7));
                 return result;
             case 2:
                 int spamId = (Integer) p0;
@@ -130,7 +141,16 @@
                     }
                 }
                 return result;
-            // Reached for every `kind` above 3.
+            case 5:
+                // Opens an existing notification with `notification_edit_continue` set, so id 12
+                // produces `create_notification/12/true`. As in kind 1, a null argument throws a
+                // `NullPointerException` on unboxing.
+                int continueNotificationId = (Integer) p0;
+                Checks.checkParameter(controller, "$navController");
+                // The same options as kind 1, since both kinds target the same route.
+                controller.navigate(notificationRoute(continueNotificationId, true), new SingleTopAndLostAlarmLambdas(7));
+                return result;
+            // Reached for kind 4 and for every other `kind` above 3 except 5.
             default:
                 boolean spamCreated = (Boolean) p0;
 
